The cached user settings carry the account's device and structure limits, but they only hand back the raw numbers. Every screen that wants to know whether the user may add another thermostat, smoke detector or home has to do its own subtraction. It also has to remember to check both the account-wide limit and the per-home limit, and decide what happens when the counts already exceed a limit. I would like the settings object itself to answer "how many more fit" and "can one more be added" for each kind of limit, consistently.

The class stores five capacity limits: maxSmokeDetectors, maxSmokeDetectorsPerStructure, maxStructures, maxThermostats and maxThermostatsPerStructure. Each one is written by a plain setter and read by a plain getter. Several getters use different names from their fields. getMaxTopaz reads maxSmokeDetectors, and getMaxDiamonds reads maxThermostats, and the per-structure getters follow the same pattern. Nothing in the class relates these limits to what the user actually owns. The object knows the ceiling but cannot say whether there is room under it.

That gap lands on every caller. The cache code elsewhere in the program pulls all five limits out one by one into local variables. That is probably so it can compare them against device counts itself. Any add-device or add-home flow must do the same thing. It needs the right pair of limits, an account-wide one and a per-structure one, it has to subtract, and it has to decide how to treat a count that has already gone past the limit. That logic belongs next to the limits, since this class is the one place that knows what each limit means.

I want two kinds of answers for each limit. The first is a remaining count: how many more devices or homes fit. The second is a yes/no answer: can one more be added. The remaining count helps a UI that says something like "you can add 3 more". The boolean helps a button's enabled state. Both take the current count as a parameter rather than reading it from somewhere. This class holds settings, not the device inventory, and I should not have it reach into other buckets.

For naming I follow the getters, not the fields. Callers already read these limits as getMaxTopaz and getMaxDiamonds. So I use getRemainingTopaz and canAddTopaz for smoke detectors, getRemainingDiamonds and canAddDiamond for thermostats, and getRemainingStructures and canAddStructure for homes. The per-structure variants take "InStructure" or "ToStructure" in their names. Mixing the field vocabulary into the new methods would add a third naming scheme to a class that already warns readers about mismatches.

The per-structure boolean is the subtle one. Adding a thermostat to a home has to respect both the per-structure limit and the account-wide limit. A home with room under maxThermostatsPerStructure still cannot take a device if the account is already at maxThermostats. So canAddDiamondToStructure and canAddTopazToStructure take two counts, the count in that structure and the total across the account, and require room under both limits. The per-structure remaining-count methods take only the structure's count. They describe the per-structure limit alone, which keeps each number tied to a single field.

All arithmetic goes through one private static helper, remaining(limit, used). It returns zero when used is at or above the limit, and limit minus used otherwise. I deliberately avoid Math.max(0, limit - used). The limits are stored as given with no range check, so a strange stored value near the bottom of the int range, minus a positive count, could wrap around to a large positive number. Comparing first and subtracting only when limit is larger than used cannot overflow, because the result is then between 1 and limit.

A negative count is a caller bug, not a state the account can be in. If I clamped it to zero silently, a broken inventory count would turn into extra capacity. So the helper throws IllegalArgumentException with the offending value. The rest of the class never throws, but it also never validates anything a caller passes. This is the first method taking a caller-computed quantity, and refusing garbage is the honest behaviour. Counts above the limit are different. They can really happen, for example if the server lowers a limit after devices were added. So they give zero remaining, not an error and not a negative number.

The zero default needs thought. The field comment says the limits start at 0 after the constructor, and the parser fills them with optInt, which yields 0 when a key is absent. Under the new methods a limit of 0 means no capacity. getRemainingDiamonds returns 0 and canAddDiamond returns false whatever non-negative count is passed in. Treating 0 as "unlimited" instead would be a guess about server semantics that nothing in these lines supports. Being conservative is the safer failure: at worst a user is told they cannot add a device until the settings arrive. I mention this in the limits' comment so nobody reads the 0 as a sentinel.

Here is an example with maxThermostats at 10 and maxThermostatsPerStructure at 5. Today a caller gets 10 and 5 from getMaxDiamonds and getMaxDiamondsPerStructure and does the rest itself. Under the new methods, getRemainingDiamonds(3) returns 7 and canAddDiamond(3) returns true. With 12 installed, getRemainingDiamonds(12) returns 0 rather than -2, and canAddDiamond(12) is false. For a home holding 5 thermostats in an account holding 8, getRemainingDiamondsInStructure(5) is 0 and canAddDiamondToStructure(5, 8) is false even though the account has room. For a home with 2 in an account with 10, canAddDiamondToStructure(2, 10) is also false, this time because of the account limit.

Structures have only one limit, maxStructures. So there is just getRemainingStructures and canAddStructure with a single count. With maxStructures at 2 and one home owned, getRemainingStructures(1) is 1 and canAddStructure(1) is true. With two owned, both answers say no.

Nothing existing changes. getMaxTopaz, getMaxTopazPerStructure, getMaxStructures, getMaxDiamonds and getMaxDiamondsPerStructure keep their names and return values, so the cache code that reads all five still compiles and gets the same numbers. The setters used by the parser are untouched. The stored fields, their defaults, and anything derived from server data stay as they are. The new methods only read fields and never write them.

Two comments need updating. The class header lists what the object holds and should now say that it can also answer capacity questions from caller-supplied counts. The comment on the limits should say that the capacity methods read them and treat 0 as no room. I place each pair of new methods right after the setter of the limit it reads, because that is where a reader of this class already looks for that limit. The helper goes near the end, just before getCategory.

I considered one method taking an enum for device type instead of eight per-device methods. The existing class has no such enum, and the device names it uses are irregular (Topaz, Diamonds). A new enum would be another type for callers to import just to ask a yes/no question. Explicit methods match how the getters are already laid out.

A test should cover several cases. Remaining counts below, at and above each limit should give positive, zero and zero. Both structure checks need to be exercised for refusal by the per-structure limit alone and by the account limit alone. A freshly constructed object with no limits set should report zero remaining and refuse every addition. A negative count passed to any single-count method should raise IllegalArgumentException. One case should store a very negative limit and confirm that the remaining count is still zero rather than a wrapped positive value.

@@ -2,7 +2,8 @@
  * Holds one user's cached account settings, keyed by user id: device and structure limits,
  * terms-of-service versions, email preferences and locale. Entries come from DataCache through get
  * or forUserId. Several getters read a field under a different name, so the getter and setter for
- * one value may not share a name.
+ * one value may not share a name. The capacity methods (getRemaining* and canAdd*) compare counts
+ * supplied by the caller against the stored limits; this class does not track device counts itself.
  */
 package com.privovio.v4.data.automation;
 
@@ -15,7 +16,9 @@
 public class UserSettings extends CacheEntry {
 
     /**
-     * The five limits start at 0 after the constructor and are stored as given.
+     * The five limits start at 0 after the constructor and are stored as given. The capacity
+     * methods read them directly, so a limit that is still 0 reports no room at all rather than
+     * being treated as unlimited.
      */
     private int maxSmokeDetectors;
 
@@ -102,6 +105,21 @@
         this.maxSmokeDetectors = maxSmokeDetectors;
     }
 
+    /**
+     * Returns how many more smoke detectors the account may hold, given the number it holds now.
+     * Never less than 0, also when the count already exceeds the limit.
+     */
+    public int getRemainingTopaz(int installedTotal) {
+        return remaining(maxSmokeDetectors, installedTotal);
+    }
+
+    /**
+     * Returns whether one more smoke detector fits under the account-wide limit.
+     */
+    public boolean canAddTopaz(int installedTotal) {
+        return getRemainingTopaz(installedTotal) > 0;
+    }
+
     public int getMaxTopazPerStructure() {
         return maxSmokeDetectorsPerStructure;
     }
@@ -110,12 +128,43 @@
         this.maxSmokeDetectorsPerStructure = maxSmokeDetectorsPerStructure;
     }
 
+    /**
+     * Returns how many more smoke detectors one structure may hold under the per-structure limit
+     * alone. The account-wide limit is not considered here.
+     */
+    public int getRemainingTopazInStructure(int installedInStructure) {
+        return remaining(maxSmokeDetectorsPerStructure, installedInStructure);
+    }
+
+    /**
+     * Returns whether one more smoke detector may be added to a structure. Both the per-structure
+     * limit and the account-wide limit must leave room.
+     */
+    public boolean canAddTopazToStructure(int installedInStructure, int installedTotal) {
+        return getRemainingTopazInStructure(installedInStructure) > 0 && canAddTopaz(installedTotal);
+    }
+
     public int getMaxStructures() {
         return maxStructures;
     }
 
     public void setMaxStructures(int maxStructures) {
         this.maxStructures = maxStructures;
+    }
+
+    /**
+     * Returns how many more structures the account may own, given the number it owns now. Never
+     * less than 0.
+     */
+    public int getRemainingStructures(int ownedStructures) {
+        return remaining(maxStructures, ownedStructures);
+    }
+
+    /**
+     * Returns whether the account may own one more structure.
+     */
+    public boolean canAddStructure(int ownedStructures) {
+        return getRemainingStructures(ownedStructures) > 0;
     }
 
     public int getMaxDiamonds() {
@@ -128,12 +177,43 @@
         this.maxThermostats = maxThermostats;
     }
 
+    /**
+     * Returns how many more thermostats the account may hold, given the number it holds now.
+     * Never less than 0, also when the count already exceeds the limit.
+     */
+    public int getRemainingDiamonds(int installedTotal) {
+        return remaining(maxThermostats, installedTotal);
+    }
+
+    /**
+     * Returns whether one more thermostat fits under the account-wide limit.
+     */
+    public boolean canAddDiamond(int installedTotal) {
+        return getRemainingDiamonds(installedTotal) > 0;
+    }
+
     public int getMaxDiamondsPerStructure() {
         return maxThermostatsPerStructure;
     }
 
     public void setMaxThermostatsPerStructure(int maxThermostatsPerStructure) {
         this.maxThermostatsPerStructure = maxThermostatsPerStructure;
+    }
+
+    /**
+     * Returns how many more thermostats one structure may hold under the per-structure limit
+     * alone. The account-wide limit is not considered here.
+     */
+    public int getRemainingDiamondsInStructure(int installedInStructure) {
+        return remaining(maxThermostatsPerStructure, installedInStructure);
+    }
+
+    /**
+     * Returns whether one more thermostat may be added to a structure. Both the per-structure
+     * limit and the account-wide limit must leave room.
+     */
+    public boolean canAddDiamondToStructure(int installedInStructure, int installedTotal) {
+        return getRemainingDiamondsInStructure(installedInStructure) > 0 && canAddDiamond(installedTotal);
     }
 
     public boolean isProductEmailsEnabled() {
@@ -192,6 +272,21 @@
         this.tosMinimumVersion = tosMinimumVersion;
     }
 
+    /**
+     * Returns how many more items fit under limit when used are already present, never less than
+     * 0. The subtraction only runs when limit exceeds used, so it cannot overflow. A negative count
+     * is rejected, since no account holds fewer than zero items.
+     */
+    private static int remaining(int limit, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + used);
+        }
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
     @Override
     @NonNull
     public ApiCategory getCategory() {
